Event times in the calendar list are not treated as full minutes. Whether a row still offers its reminder during the event's own minute is a matter of chance, and computeLevel counts stray seconds from the calendar it is given, so it can pick the wrong level. It also changes that calendar, although callers only ask a question, and it fails on an item without a time. An event should begin exactly on its stated minute in both places, an item without a time should count from midnight, and the passed calendar should stay untouched. Displayed times must not change.

Two places here answer the same question, namely at which instant an item takes place. bindAlert needs it to decide whether alertTitle and statusImageView are visible, and computeLevel needs it to measure the minutes left. Each does its own arithmetic on the date and the sortKey text, and each gets the seconds wrong in its own way. That is the core of the problem: an event time has hours and minutes only, yet both calculations let seconds from somewhere else leak in.

In bindAlert the leak comes from the clock. The method takes now from Calendar.getInstance(), then takes curEventCalendar from a second Calendar.getInstance(), and sets year, month, date, hour and minute on it. That overload of set leaves seconds and milliseconds alone, so the event inherits the seconds of the moment at which the row is bound.

Take an item whose time reads as half past ten, bound at 10:30:20.500 on the calendar's date. If both calendars are created within the same millisecond, the event is also 10:30:20.500, the strict comparison is false and the code goes to the else branch. If the clock ticks once between the two calls, the event is 10:30:20.501 and the views become visible. With the event fixed at 10:30:00.000, the comparison is false throughout that minute. At 10:29:59.900 it is true under both versions, so nothing shifts before the event begins.

In computeLevel the leak comes from the argument. other.set(year, month, date, hour, minute) keeps whatever seconds other already holds. Suppose cur is 10:25:10, the item is at half past ten, and other carries 45 seconds. The event becomes 10:30:45, the gap is 5 minutes 35 seconds, diffMinutes is 5 and the check for less than 5 fails. The real gap is 4 minutes 50 seconds, so diffMinutes should be 4 and the level should be 2. After the change it is 2, whatever seconds other holds.

The same line has a second effect: it writes into the caller's object. CalendarFragment hands over the calendar it gets from adapter.getCalendar(), so asking for a level moves the adapter's own calendar to the time of the selected item. bindAlert reads only year, month and day from that calendar, so the rows probably do not suffer, but any other holder of the object sees its time of day change. A question about a level should not have that result.

There is also a difference in how a missing time is handled. bindAlert checks time for null and falls back to hour 0 and minute 0. computeLevel checks sortKey for null only around the substring and then calls sortKey.contains without a check, so a null sortKey ends in a NullPointerException. Midnight is already the answer on the row side, so I take it for both.

I could clear the seconds in each place separately, and that would be the smallest cure. But the two calculations have drifted apart precisely because there are two of them, and the next correction could again reach only one. So I put the calculation into one method, getEventMillis, which takes the day and the sortKey text and returns the instant. It works on a clone of the day, sets hour and minute, and puts seconds and milliseconds to zero. bindAlert compares the current time with it, and computeLevel subtracts cur from it. The existing parsing in computeLevel becomes the body of that method, with the null check that bindAlert has today, and the StringDecoder arguments stay as they are.

The cut to the first five characters belongs to the same reading of the time. It stands in the three row binders and once more in computeLevel. I move it into getTimeText, so the text a row displays and the text from which its instant is calculated follow one rule. Cutting twice does no harm: bindAlert receives an already shortened time, and getEventMillis shortens it again to the same five characters.

The displayed text has to remain identical. Today a sortKey of five or more characters shows its first five, and a shorter one shows in full. A null one shows the word null, because of the concatenation with an empty string. I keep that concatenation in the data and event rows, so all three cases give the same text as before. The vacation row only passes its time on to bindAlert, so there it is enough to call the shared method.

One point deserves care: the time zone. bindAlert currently copies the date fields into a calendar in the default zone, whereas a clone keeps the zone of the given calendar. For a calendar in the default zone the two agree, and that is probably what the fragment supplies through setCalendar, though I still have to check it. computeLevel already calculates in the zone of other, so the clone at least makes both answers consistent.

The signatures of bindAlert and computeLevel stay the same, so the existing call computeLevel(today, baseCalendar, selectedItem.sortKey) compiles unchanged. Its level can differ from today's only where stray seconds or milliseconds tip the minute count, which is the correction I want. I leave the malformed cases of the parsing alone: text with the separator but an unreadable number still falls into the same catch as before, and I do not want to invent a new rule for it here.

A test should pin computeLevel with the example above, once with 45 seconds in other and once with none, and expect 2 both times. It should also compare other.getTimeInMillis() before and after the call. A null sortKey should give the same level as midnight on that date. For getEventMillis I would check that seconds and milliseconds of the result are zero and that the date is that of the given day. getTimeText needs a long, a short and a null input, since the row texts depend on it.

@@ -101,14 +101,8 @@
         if (item == null) {
             return;
         }
-        String time;
-        if (item.sortKey != null && item.sortKey.length() >= 5) {
-            time = item.sortKey.substring(0, 5);
-            viewHolder.time.setText(time);
-        } else {
-            viewHolder.time.setText(item.sortKey + "");
-            time = item.sortKey;
-        }
+        String time = getTimeText(item.sortKey);
+        viewHolder.time.setText(time + "");
         String rate = StringDecoder.decode("", "");
         if (item.priority < 4) {
             rate = StringDecoder.decode("", "");
@@ -164,14 +158,8 @@
     }
 
     public final void bindEventItem(EventViewHolder viewHolder, final Item item, final int position) {
-        String time;
-        if (item.sortKey != null && item.sortKey.length() >= 5) {
-            time = item.sortKey.substring(0, 5);
-            viewHolder.time.setText(time);
-        } else {
-            viewHolder.time.setText(item.sortKey + "");
-            time = item.sortKey;
-        }
+        String time = getTimeText(item.sortKey);
+        viewHolder.time.setText(time + "");
 
 
         String rate = StringDecoder.decode("", "");
@@ -202,13 +190,7 @@
 
 
     public final void bindVacationItem(final VacationViewHolder viewHolder, final Item item, final int position) {
-        String sortKey = item.sortKey;
-        String time;
-        if (sortKey != null && sortKey.length() >= 5) {
-            time = item.sortKey.substring(0, 5);
-        } else {
-            time = item.sortKey;
-        }
+        String time = getTimeText(item.sortKey);
 
         viewHolder.message.setText(item.note);
         final String imageUrl = getFlagResource(item.startTime);
@@ -229,29 +211,8 @@
                            TextView alertContent,
                            ImageView statusImageView,
                            String time, final int position) {
-        int hour = 0, minute = 0;
         if (calendar != null) {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-            if (time != null && time.contains(StringDecoder.decode("", ""))) {
-                hour = 0;
-                minute = 0;
-                String splitTime[] = time.split(StringDecoder.decode("", ""));
-                String hourResult = splitTime[0];
-                String minuteResult = time.split(StringDecoder.decode("", ""))[1];
-                try {
-                    hour = Integer.parseInt(hourResult);
-                    minute = Integer.parseInt(minuteResult);
-                } catch (Exception e) {
-
-                }
-
-            }
-            Calendar now = Calendar.getInstance();
-            Calendar curEventCalendar = Calendar.getInstance();
-            curEventCalendar.set(year, month, date, hour, minute);
-            if (now.getTimeInMillis() < curEventCalendar.getTimeInMillis()) {
+            if (System.currentTimeMillis() < getEventMillis(calendar, time)) {
                 alertTitle.setVisibility(View.VISIBLE);
                 statusImageView.setVisibility(View.VISIBLE);
             } else {
@@ -309,16 +270,20 @@
         });
     }
 
-    // Level from the minutes between cur and the sortKey time on other's date
-    public int computeLevel(Calendar cur, Calendar other, String sortKey) {
+    // Time part of sortKey as the rows show it, at most its first five characters
+    public final String getTimeText(String sortKey) {
         if (sortKey != null && sortKey.length() >= 5) {
-            sortKey = sortKey.substring(0, 5);
-        }
-        int year = other.get(Calendar.YEAR);
-        int month = other.get(Calendar.MONTH);
-        int date = other.get(Calendar.DAY_OF_MONTH);
+            return sortKey.substring(0, 5);
+        }
+        return sortKey;
+    }
+
+    // Start of an event in millis: the sortKey time on day's date, on the full minute.
+    // Without a time it is midnight. The given calendar is not changed.
+    public final long getEventMillis(Calendar day, String sortKey) {
+        sortKey = getTimeText(sortKey);
         int hour = 0, minute = 0;
-        if (sortKey.contains(StringDecoder.decode("", ""))) {
+        if (sortKey != null && sortKey.contains(StringDecoder.decode("", ""))) {
             String hourStr = sortKey.split(StringDecoder.decode("", ""))[0];
             String minuteStr = sortKey.split(StringDecoder.decode("", ""))[1];
             try {
@@ -328,9 +293,18 @@
 
             }
         }
-        other.set(year, month, date, hour, minute);
+        Calendar event = (Calendar) day.clone();
+        event.set(Calendar.HOUR_OF_DAY, hour);
+        event.set(Calendar.MINUTE, minute);
+        event.set(Calendar.SECOND, 0);
+        event.set(Calendar.MILLISECOND, 0);
+        return event.getTimeInMillis();
+    }
+
+    // Level from the minutes between cur and the sortKey time on other's date
+    public int computeLevel(Calendar cur, Calendar other, String sortKey) {
         long curMillis = cur.getTimeInMillis();
-        long eventMillis = other.getTimeInMillis();
+        long eventMillis = getEventMillis(other, sortKey);
         long diffMinutes = (eventMillis - curMillis) / 60000;
         if (diffMinutes < 5) {
             return 2;
